The buy-coins list is tested only as it first opens. No test pulls it to refresh, although the user's own coin list has that check. The buy button is followed only as far as the screen it names, so a target that opens without any boards would pass. The wallet-link page is checked for its path alone, while the help page must also open in the browser with a web token and leave the session usable. Bring the buy-coins list and the wallet link up to the same standard, keeping every present check.

These tests cover two coin lists, and they do not treat them equally. The test for the user's own coins pulls the refresh layout, waits for GET /users/me/wallet to appear among the backend's new requests, and waits for the spinner to stop. The buy-coins test only checks that the spinner is off after the opening load. If a pull there did nothing, or left the spinner turning for good, nothing in these lines would notice.

The buy button has a similar gap. The test taps it, takes the next intent and compares the component's class name with BuyTelbeRoActivityView. That proves the target's name but not that the screen works when reached this way. The other test reaches a buy-coins list through OpenTopicsCommand, which may build a different intent, so its success says little about the button's route.

The web pages are uneven too. For the help page the test requires a non-null intent, ACTION_VIEW, the path /help/telbero and a webtoken parameter, and then checks that users/me still answers with alice. For the wallet link it decodes redirect_url and compares the path, nothing more. Take a link whose redirect_url decodes to /profile/settings/bsclink but which has no webtoken: the present lines accept it. A user following it would probably land on a page that does not know them.

The plainest way to close these gaps would be to copy the missing assertions into each test. I prefer to give each check one home, because uneven copies are how the two pages came to differ. So webPageOf takes the intent, makes the three browser checks and returns the decoded path, and both tests compare that path with their own expected value. With the token missing, the wallet test now stops at the message about the web token. With the token present, webPageOf returns /profile/settings/bsclink and the comparison passes as before.

The null check in webPageOf also helps the wallet test directly. Today, if awaitNext gave null there, the test would die with a NullPointerException on getData. Now it fails with a message saying that the page should open in the browser. The wallet test also gains the users/me check, since the hand-off to the browser is the same kind of step there. I expect the wallet link to carry a token just as the help page does, but that still has to be confirmed by running the test.

For the pull, the difficulty is knowing which request to expect. The user's coins have a known one, GET /users/me/wallet. The present buy-coins test names none, and I do not want to write down a guessed path. I can observe it instead: whatever the screen sends while it opens is what a reload should send again. The new test therefore notes the request count after the login, opens the list, and keeps what arrived in between.

The login has to come before that count. If the count were taken first, the login's own traffic would be in the set, and a repeat of one of those requests would satisfy the check without the list reloading at all. The test also asserts that the opening set is not empty. An empty set could never match, so the pull check would fail with a misleading message about the pull when the real surprise lies in the opening.

A small example shows the matching. Suppose eight requests are recorded after the login and opening the list adds two, at indexes 8 and 9. Then requestsSince(8) holds those two. The pull helper notes a count of 10, and after the gesture it waits until something from index 10 onward equals one of the two. If the pull does nothing, requestsSince(10) stays empty, the sets are disjoint and the await ends false, so the assertion fails. For the user's own coins the expected set has one element, and the condition means exactly what the present contains call means.

One limit remains. If the screen sends a secondary request on opening and repeats it by itself, that repeat would satisfy the match. I accept this, because the alternative is a hard-coded path that I would only be assuming. The second half of the check still requires the spinner to stop, and the test then looks at the listed boards again. If the list's request is settled later, it can be passed in just as the wallet request is.

Reading the requests needs a little care. The server can append while the test reads, and a view taken over the live list can be overtaken between its creation and its use. requestsSince therefore copies the whole list first and cuts the copy. This relies on the requests being held as strings, which the existing contains call with a string argument strongly suggests.

The opening checks move into awaitBoardsByCoin: wait for /cats, require /crypto before it, and require the spinner to be off. If /crypto is described at position 40 and /cats at 90, the order holds, before and after the move. One property of the present comparison stays: were /crypto missing, indexOf would give -1, which is also less than 90, so the order alone would pass. Because this method now serves three situations, I add an explicit check that /crypto is listed, which makes that case fail.

The buy button's test keeps its class-name comparison and then starts the very intent it captured, through openBuyCoins. It runs as seed-bob, whereas the existing list test runs as seed-alice. The order is described as that of coins held on a board, so it is probably the same for both users, and bob's visible 400.00 on /crypto points the same way. If the order turns out to be personal, this is the assertion to revisit.

The new pull test uses the same tall qualifier as the user's coins test, because the gesture goes from 150 down to 450 and a short screen would leave it little room. The pull coordinates stay as they are and are shared by both lists. What the tests should pin down in the end is that a pull on either list reaches the server and finishes, that the buy button opens a filled list, and that both web pages open in the browser with a token. The opening comment should say so as well, since it currently mentions a pull only for the wallet request.

@@ -3,8 +3,9 @@
  * through OpenTopicsCommand, for signed-in seed users against a Backend started for each test.
  * myCoinsOf logs in through the session interactor, marks MAIN progress, launches the app and
  * opens its next started intent as the main screen, then opens the profile tab and taps its
- * banner. The tests check the listed boards and amounts, the shortened wallet, a pull that sends
- * GET /users/me/wallet again, the buy button's target, and the wallet-link and help pages, whose
+ * banner. The tests check the listed boards and amounts, the shortened wallet, a pull on either
+ * list that sends its request again, the buy-coins list the buy button leads to, and the
+ * wallet-link and help pages, which must open in the browser with a web token and whose
  * redirect_url is Base64-decoded before the paths are compared.
  */
 package is.mdk.app;
@@ -30,6 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.core.AppComponentHolder;
 import app.nav.OpenTopicsCommand;
 import backend.Backend;
@@ -51,6 +56,53 @@
     @After
     public void stopServer() {
         Backend.stop();
+    }
+
+    /** The requests the backend got after the first {@code sent} ones. */
+    private static List<String> requestsSince(int sent) {
+        // Copied whole before it is cut, as the server can add to the list meanwhile.
+        List<String> all = new ArrayList<>(Backend.requests);
+        return all.subList(sent, all.size());
+    }
+
+    /** Pulls a list down and waits until one of its requests is sent again and the spinner ends. */
+    private static void pullAndAwaitReload(SwipeRefreshLayout refresh, List<String> requests) throws Exception {
+        int sent = Backend.requests.size();
+        Screens.pull(refresh, 160, 150, 450);
+        assertTrue("the pull sends the list's request again", PostMenuDialogsTest.await(() -> !Collections.disjoint(requests, requestsSince(sent))));
+        assertTrue("the answer ends the spinner", PostMenuDialogsTest.await(() -> !refresh.isRefreshing()));
+    }
+
+    /** The buy-coins screen's refresh layout, which is the content view's first child. */
+    private static SwipeRefreshLayout buyRefreshOf(Activity buy) {
+        return (SwipeRefreshLayout) ((ViewGroup) buy.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Waits for the buy-coins list and checks its order and that its load has finished. */
+    private static void awaitBoardsByCoin(Activity buy) throws Exception {
+        RegistrationTest.await(() -> Screens.describe(buy).contains("\"/cats\""));
+        String shown = Screens.describe(buy);
+        assertTrue("the crypto board is listed", shown.contains("\"/crypto\""));
+        // crypto must come before cats in the described text, which is the order of coins held.
+        assertTrue("the board with most coins held comes first", shown.indexOf("\"/crypto\"") < shown.indexOf("\"/cats\""));
+        assertFalse("the load ends the spinner", buyRefreshOf(buy).isRefreshing());
+    }
+
+    /** Starts a route to the buy-coins list and waits for its boards. */
+    private static Activity openBuyCoins(Intent route) throws Exception {
+        Activity buy = Screens.start(route).get();
+        awaitBoardsByCoin(buy);
+        return buy;
+    }
+
+    /** Checks that an intent opens a page in the browser with a web token, and gives its path. */
+    private static String webPageOf(Intent web) {
+        assertNotNull("the page opens in the browser", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull("the page opens with a web token", web.getData().getQueryParameter("webtoken"));
+        // The redirect_url parameter holds the target path Base64-encoded; decoding it gives the
+        // page the link leads to.
+        return new String(android.util.Base64.decode(web.getData().getQueryParameter("redirect_url"), android.util.Base64.DEFAULT));
     }
 
     /** Signs in, opens the profile tab and taps its banner, as the profile opens the user's coins. */
@@ -83,14 +135,13 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) mine.findViewById(R.id.coordinator).getParent();
         assertFalse("the spinner is off once the coins show", refresh.isRefreshing());
         // A finger's pull asks for the coins again; the answer's render ends the spinner.
-        int sent = Backend.requests.size();
-        Screens.pull(refresh, 160, 150, 450);
-        assertTrue("the pull sends the coins request again", PostMenuDialogsTest.await(() -> Backend.requests.subList(sent, Backend.requests.size()).contains("GET /users/me/wallet")));
-        assertTrue("the answer ends the spinner", PostMenuDialogsTest.await(() -> !refresh.isRefreshing()));
+        pullAndAwaitReload(refresh, Collections.singletonList("GET /users/me/wallet"));
         mine.findViewById(R.id.buy_button).performClick();
         Intent buy = Screens.awaitNext(mine, 5_000);
         // The buy button's intent must name BuyTelbeRoActivityView as its component.
         assertEquals(is.mdk.app.f_balance.buy_coins.BuyTelbeRoActivityView.class.getName(), buy.getComponent().getClassName());
+        // The button's own intent must also open a filled list.
+        openBuyCoins(buy);
     }
 
     @Test
@@ -101,34 +152,35 @@
         RegistrationTest.await(() -> mine.findViewById(R.id.info_second_text).hasOnClickListeners());
         mine.findViewById(R.id.info_second_text).performClick();
         Intent web = Screens.awaitNext(mine, 10_000);
-        // The redirect_url parameter holds the target path Base64-encoded; decoding it gives the
-        // page the link leads to.
-        String page = new String(android.util.Base64.decode(web.getData().getQueryParameter("redirect_url"), android.util.Base64.DEFAULT));
-        assertEquals("/profile/settings/bsclink", page);
+        assertEquals("/profile/settings/bsclink", webPageOf(web));
+        // Linking a wallet in the browser must leave the app signed in.
+        assertTrue("the session still answers", Screens.get(app, "users/me").contains("\"alice\""));
     }
 
     @Test
     public void buyCoinsListsBoardsByCoinAndOpensItsHelpPage() throws Exception {
         AppComponentHolder.INSTANCE.getAppComponent().getSessionInteractor().socialLogin(SocialNetwork.FB, "seed-alice", false).blockingFirst();
         // The route the coins push (ProfileListItem) builds.
-        Activity buy = Screens.start(new OpenTopicsCommand().createIntent(app)).get();
-        RegistrationTest.await(() -> Screens.describe(buy).contains("\"/cats\""));
-        String shown = Screens.describe(buy);
-        // crypto must come before cats in the described text, which is the order of coins held.
-        assertTrue("the board with most coins held comes first", shown.indexOf("\"/crypto\"") < shown.indexOf("\"/cats\""));
-        // The content view's first child is the refresh layout; its spinner being off shows that
-        // the first load finished.
-        assertFalse("the opening load ends the spinner", ((SwipeRefreshLayout) ((ViewGroup) buy.findViewById(android.R.id.content)).getChildAt(0)).isRefreshing());
+        Activity buy = openBuyCoins(new OpenTopicsCommand().createIntent(app));
 
         buy.findViewById(R.id.primary_text).performClick();
         Intent web = Screens.awaitNext(buy, 5_000);
-        assertNotNull("the help page opens in the browser", web);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        String page = new String(android.util.Base64.decode(web.getData().getQueryParameter("redirect_url"), android.util.Base64.DEFAULT));
-        assertEquals("/help/telbero", page);
-        assertTrue("the page opens with a web token", web.getData().getQueryParameter("webtoken") != null);
+        assertEquals("/help/telbero", webPageOf(web));
         // A direct request to users/me after the hand-off to the browser must still answer with
         // alice.
         assertTrue("the session still answers", Screens.get(app, "users/me").contains("\"alice\""));
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp") // tall enough to give the pull its full way
+    public void pullingTheBuyCoinsListLoadsItAgain() throws Exception {
+        AppComponentHolder.INSTANCE.getAppComponent().getSessionInteractor().socialLogin(SocialNetwork.FB, "seed-alice", false).blockingFirst();
+        // Counted after the login, so that only what opening the list sends is expected again.
+        int before = Backend.requests.size();
+        Activity buy = openBuyCoins(new OpenTopicsCommand().createIntent(app));
+        List<String> opening = requestsSince(before);
+        assertFalse("opening the list asks the server", opening.isEmpty());
+        pullAndAwaitReload(buyRefreshOf(buy), opening);
+        awaitBoardsByCoin(buy);
+    }
 }
